Numbers, characters and native addresses are read and written with one multi-byte access at whatever address the caller passes. Some processors refuse such an access when the address is not a multiple of the value's size, and there a packed record can bring down the whole JVM. Reads and writes at any address inside a live block should work on those machines too, with bytes laid out in the machine's native order. A misaligned access there need not be atomic. Aligned accesses, and processors known to tolerate misalignment, should behave as they do today.

The multi-byte accessors here are thin: putInt hands its pointer to UNSAFE.putInt, getLong hands its pointer to UNSAFE.getLong, and the char, short, float, double and address methods follow the same pattern. Nothing looks at the pointer first. Unsafe does not look at it either; it performs the load or store the processor offers, at the address it is given.

That is harmless on x86, where a four-byte store at an odd address is merely a little slower at worst. It is not harmless everywhere. Strict processors, SPARC being the classic one, raise a bus error for a load or store whose address is not a multiple of its width. Inside Unsafe such a fault is not something a caller can count on catching as an ordinary Java exception, and it may well end the process.

Misaligned pointers are not exotic for a storage layer. The interface offers putByte and putBoolean next to putInt and putLong, so a record with a one-byte flag followed by an eight-byte number naturally puts the number at an odd address. I infer that callers pack values this way; it still has to be checked in the storage code, but nothing in these methods tells them not to.

I want the fix behind the existing methods rather than in the callers. DirectMemory hands out UnsafeMemory.INSTANCE, so code working through the interface has no reason to know which processor it runs on. Asking every caller to pad its records would also change the layout of whatever they store, which is a far larger matter than choosing how a value is moved.

The rule I settle on has two parts. If the processor is known to accept misaligned accesses, everything goes straight to Unsafe. Otherwise the pointer is tested against the size of the value, and only a misaligned one takes a slower route that moves single bytes. A single byte is always aligned, so that route cannot fault for this reason.

For the known processors I read os.arch and match it against the 32-bit x86 names, amd64, x86_64 and aarch64. Anything else, including a missing property, counts as strict. The default leans that way because the two mistakes are unequal: calling a tolerant processor strict costs a byte loop on misaligned addresses, while calling a strict one tolerant risks the crash. Probing with a trial misaligned access is no option, since the probe itself could be what kills the process.

The property is read inside a privileged action, just as the Unsafe singleton is obtained through AccessController. Without that, a restrictive security policy could turn a harmless lookup into a class initialisation failure, because the surrounding catch wraps any exception in a RuntimeException. The new static fields carry no initialisers of their own and are set in the same block, so the remark about INSTANCE being created before that block still holds: the constructor reads none of them.

Byte order is the part that is easiest to get wrong. A value may be written at a misaligned address, moved with copy to an aligned one, and then read by a direct access. The bytes must therefore be exactly those a native store would have produced, so the loops follow ByteOrder.nativeOrder(). Fixing one order, say big-endian, would round-trip through the byte route but return scrambled numbers as soon as the two routes met on a little-endian machine.

Take putInt with pointer 4099 and value 0x01020304 on a strict big-endian machine. At present UNSAFE.putInt gets 4099 as it is, and the processor may fault. With the new lines 4099 & 3 is 3, so the test fails and writeBytes stores 04 at 4102, 03 at 4101, 02 at 4100 and 01 at 4099. Reading it back with getInt gathers 01, 02, 03, 04 from the lowest address upwards and yields 0x01020304. With pointer 4100 the mask gives 0 and the call reaches UNSAFE.putInt as it does now.

Sign handling deserves a second example. Writing the short -2 at 4099 widens it to a long, but only the low two bytes, FE and FF, are stored, in the order the machine uses. On reading, each byte is masked with 0xFF before it is merged, so the gathered value is 0xFFFE, or 65534, and the cast to short turns it back into -2. Without the mask, a negative low byte would smear ones over the bytes above it. For char the same gathered value simply stays 65534.

Addresses need their width from ADDRESS_SIZE, not a fixed eight, since a 32-bit JVM stores four bytes. Unsafe extends a narrower native pointer as an unsigned number, and readBytes does so too because it starts from zero and never sign-extends. A 32-bit address with its top bit set therefore comes back positive on both routes. For float and double I go through the int and long bit patterns, using the raw conversions on the way out so that NaN payloads are not collapsed into the canonical one.

The byte route gives up one property: the value is no longer moved in one step, so another thread reading at the same moment could see half of it. I accept that, because a misaligned plain access carries no atomicity promise to begin with, and on these machines the alternative is no access at all. Aligned accesses still take the single direct call, so anyone leaning on those loses nothing.

The single-byte accessors need no such test, and copy can stay as it is, since copyMemory takes arbitrary addresses and picks its own transfer units. The comment at the top says every method forwards directly, which stops being true, so it has to describe the split. Tolerant processors pay one static boolean check per access, which seems a fair price for keeping a single implementation instead of a second class for strict machines.

A test should write every multi-byte type at offsets 0 to 7 within an allocated block, read it back, and include negative numbers, 65535 as a char and an address. It should also compare the individual bytes with what a ByteBuffer in native order produces, since a round trip alone cannot catch a wrong order. On an x86 build machine only the direct route runs, so covering the byte loops there means clearing UNALIGNED_ACCESS by reflection for the duration of the test, or running on a processor that is not recognised.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes raw native memory through sun.misc.Unsafe, behind the DirectMemory interface. A
  * static initializer obtains the Unsafe singleton by reading its private field inside a privileged
- * action, and caches the pointer width and the byte-array base offset. Every method forwards
- * directly to Unsafe using absolute addresses. Callers therefore own each block from allocate
- * until free and must pass only addresses inside a live block.
+ * action, and caches the pointer width and the byte-array base offset. Methods forward to Unsafe
+ * using absolute addresses. Callers therefore own each block from allocate until free and must
+ * pass only addresses inside a live block. Those addresses need no particular alignment: where
+ * the processor may refuse a misaligned multi-byte access, it is split into single bytes.
  */
 package com.bt.platform.orientdb.storage.jni;
 
 import java.lang.reflect.Field;
+import java.nio.ByteOrder;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
@@ -28,6 +30,17 @@
 	 * when passed to copyMemory.
 	 */
 	private static long ARRAY_BASE_OFFSET;
+	
+	/**
+	 * True only if the processor is known to accept multi-byte accesses at any address. When
+	 * false, misaligned values are moved byte by byte.
+	 */
+	private static boolean UNALIGNED_ACCESS;
+	
+	/**
+	 * Native byte order; values moved byte by byte must have the layout a direct access produces.
+	 */
+	private static boolean BIG_ENDIAN;
 
 	/**
 	 * Static initializers run in textual order, so this instance is created before the block below
@@ -50,6 +63,15 @@
 			UNSAFE = AccessController.doPrivileged(action);
 			ADDRESS_SIZE = UNSAFE.addressSize();
 			ARRAY_BASE_OFFSET = UNSAFE.arrayBaseOffset(byte[].class);
+			String arch = AccessController.doPrivileged(new PrivilegedExceptionAction<String>() {
+				public String run() throws Exception {
+				    return System.getProperty("os.arch");
+				}
+			});
+			// An unknown processor counts as strict: that costs some speed, the opposite mistake
+			// could crash the JVM.
+			UNALIGNED_ACCESS = arch != null && arch.matches("i[3-6]86|x86|amd64|x86_64|aarch64");
+			BIG_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
 		}catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -76,12 +98,16 @@
 
 	@Override
 	public long getAddress(long pointer) {
-		return UNSAFE.getAddress(pointer);
+		return isDirect(pointer, ADDRESS_SIZE) ? UNSAFE.getAddress(pointer) : readBytes(pointer, ADDRESS_SIZE);
 	}
 
 	@Override
 	public void putAddress(long pointer, long address) {
-		UNSAFE.putAddress(pointer, address);
+		if (isDirect(pointer, ADDRESS_SIZE)) {
+			UNSAFE.putAddress(pointer, address);
+		} else {
+			writeBytes(pointer, address, ADDRESS_SIZE);
+		}
 	}
 
 	@Override
@@ -108,62 +134,86 @@
 
 	@Override
 	public void putChar(long pointer, char c) {
-		UNSAFE.putChar(pointer, c);		
+		if (isDirect(pointer, 2)) {
+			UNSAFE.putChar(pointer, c);
+		} else {
+			writeBytes(pointer, c, 2);
+		}
 	}
 
 	@Override
 	public char getChar(long pointer) {
-		return UNSAFE.getChar(pointer);
+		return isDirect(pointer, 2) ? UNSAFE.getChar(pointer) : (char) readBytes(pointer, 2);
 	}
 
 	@Override
 	public short getShort(long pointer) {
-		return UNSAFE.getShort(pointer);
+		return isDirect(pointer, 2) ? UNSAFE.getShort(pointer) : (short) readBytes(pointer, 2);
 	}
 
 	@Override
 	public void putShort(long pointer, short s) {
-		UNSAFE.putShort(pointer, s);
+		if (isDirect(pointer, 2)) {
+			UNSAFE.putShort(pointer, s);
+		} else {
+			writeBytes(pointer, s, 2);
+		}
 	}
 
 	@Override
 	public int getInt(long pointer) {
-		return UNSAFE.getInt(pointer);
+		return isDirect(pointer, 4) ? UNSAFE.getInt(pointer) : (int) readBytes(pointer, 4);
 	}
 
 	@Override
 	public void putInt(long pointer, int i) {
-		UNSAFE.putInt(pointer, i);
+		if (isDirect(pointer, 4)) {
+			UNSAFE.putInt(pointer, i);
+		} else {
+			writeBytes(pointer, i, 4);
+		}
 	}
 
 	@Override
 	public long getLong(long pointer) {
-		return UNSAFE.getLong(pointer);
+		return isDirect(pointer, 8) ? UNSAFE.getLong(pointer) : readBytes(pointer, 8);
 	}
 
 	@Override
 	public void putLong(long pointer, long l) {
-		UNSAFE.putLong(pointer, l);
+		if (isDirect(pointer, 8)) {
+			UNSAFE.putLong(pointer, l);
+		} else {
+			writeBytes(pointer, l, 8);
+		}
 	}
 
 	@Override
 	public float getFloat(long pointer) {
-		return UNSAFE.getFloat(pointer);
+		return isDirect(pointer, 4) ? UNSAFE.getFloat(pointer) : Float.intBitsToFloat((int) readBytes(pointer, 4));
 	}
 
 	@Override
 	public void putFloat(long pointer, float f) {
-		UNSAFE.putFloat(pointer, f);
+		if (isDirect(pointer, 4)) {
+			UNSAFE.putFloat(pointer, f);
+		} else {
+			writeBytes(pointer, Float.floatToRawIntBits(f), 4);
+		}
 	}
 
 	@Override
 	public double getDouble(long pointer) {
-		return UNSAFE.getDouble(pointer);
+		return isDirect(pointer, 8) ? UNSAFE.getDouble(pointer) : Double.longBitsToDouble(readBytes(pointer, 8));
 	}
 
 	@Override
 	public void putDouble(long pointer, double d) {
-		UNSAFE.putDouble(pointer, d);
+		if (isDirect(pointer, 8)) {
+			UNSAFE.putDouble(pointer, d);
+		} else {
+			writeBytes(pointer, Double.doubleToRawLongBits(d), 8);
+		}
 	}
 
 	@Override
@@ -183,4 +233,35 @@
 		UNSAFE.copyMemory(srcPointer, desPointer, size);
 	}
 
+	/**
+	 * Tells whether a value of size bytes, a power of two, can be accessed at pointer in one step.
+	 */
+	private static boolean isDirect(long pointer, int size) {
+		return UNALIGNED_ACCESS || (pointer & (size - 1)) == 0;
+	}
+
+	/**
+	 * Reads size bytes in native order, most significant first. The result is not sign-extended;
+	 * callers cast it to the type they need. Not atomic.
+	 */
+	private static long readBytes(long pointer, int size) {
+		long value = 0;
+		for (int i = 0; i < size; i++) {
+			int index = BIG_ENDIAN ? i : size - 1 - i;
+			value = (value << 8) | (UNSAFE.getByte(pointer + index) & 0xFF);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the low size bytes of value in native order, least significant first. Not atomic.
+	 */
+	private static void writeBytes(long pointer, long value, int size) {
+		for (int i = 0; i < size; i++) {
+			int index = BIG_ENDIAN ? size - 1 - i : i;
+			UNSAFE.putByte(pointer + index, (byte) value);
+			value >>>= 8;
+		}
+	}
+
 }
